A batch context is a flat set of variables, so a nested run cannot have its own scope. The only choices today are sharing one context, where inner variables leak into and overwrite the outer run's, or starting a fresh context that sees none of the outer variables. I want to open a context as a child of another one. The child should read through to its parent's variables, with its own entries taking priority. All of its writes should stay local, and it should use the parent's dialog unless it is given one. Contexts created the existing way must behave exactly as they do now.

Each BatchContext keeps its variables in one HashMap, fVars, which is created on the first setVariable. getVariable reads only that map. getVariables returns either that live map or Collections.EMPTY_MAP. getAdapted hands out fVars itself when asked for FragmentSaxHandlerBase.IInitProps. Nothing links one context to another. When a task with sub-tasks, such as the workspace-creating task that looks up "_CurrentWspCode" before running its fSubTasks, wants a scope of its own, it has two options. It can reuse the outer context and write over the outer variables. Or it can build a new context and copy by hand everything it needs.

What I want is a lookup chain. A context can have a parent. A read that misses locally falls back to the parent, and a write always lands in the context it was called on. I considered adding a createChildContext() method on BatchContext. The problem is that such a method could only produce a plain BatchContext, and the program has subclasses: BatchWspContext overrides getService and reads its current workspace and source URI through getVariable. A child built here would lose that type.

So the parent goes in through a second initContext overload that takes the dialog and the parent. The service keeps creating the context through its usual factory, which preserves the subclass, and then opens it as a child. The one-argument initContext stays untouched, so every existing context has a null fParent and takes the old code paths. I also add getParent so a task can walk outward when it needs to.

The dialog rule is small. If pDialog is null and a parent is given, the child takes pParent.getDialog(). That way getService keeps working on a child without every caller looking the dialog up again. An explicit dialog still wins. The overload also refuses a parent chain that already contains this context. It walks fParent from pParent and throws IllegalArgumentException if it meets this. Without that check, a context made its own ancestor would send getVariable into endless recursion.

getVariable becomes a local lookup followed by a fallback to fParent.getVariable when the local result is null. The map never holds a null VarValue, because both setters turn a null into remove. So a null from fVars.get means the key is simply absent locally, and no containsKey check is needed. A child can still hide a parent entry deliberately by setting a VarValue whose value is null. Because that entry object is non-null, it stops the fallback, and getValueAsString gives "" for it.

getVariables needs care because two tasks iterate its entrySet to export variables. For a root context it must keep returning the live map or the empty map, exactly as now. For a child it returns a fresh HashMap. The map is filled with the parent's getVariables() first and then with the child's own fVars, so local entries overwrite inherited ones and the merge recurses naturally through grandparents. The result is a copy, so I document that writing into it reaches no context.

I also add getLocalVariables, which returns only this context's entries. A task that wants to know what it set itself, for example to hand those values back outward, can then do so without diffing maps.

getAdapted follows the same split. With no parent it still returns fVars, including null before the first set. With a parent it returns the merged copy. I keep that copy a plain HashMap rather than wrapping it as unmodifiable. Today's IInitProps result is a HashMap at runtime, and I would rather not change the runtime type that the SAX handler code probably expects. The merge lives in one protected helper, mergeVariables, which is used by both getVariables and getAdapted so the ordering rule exists in one place.

The setters themselves do not change. A null still removes, and the return value is still the removed or replaced local entry. The comment gains one fact: the removal is local, so a parent's entry of the same key shows through again afterwards. The header comment of the class is updated to describe child contexts and the merged IInitProps result, since its current wording says getAdapted returns "the variable map".

An example: a parent holds "wsp" = "A" and a child holds "mode" = "x". In today's code the child is an unrelated context. getVariable("wsp") on it gives null, and getVariables() gives a map with "mode" only. With the parent link, getVariable("wsp") gives the parent's VarValue with value "A", getVariables() gives a copy holding both "wsp" and "mode", and getLocalVariables() still gives only "mode".

If the child then calls setVariable("wsp", "B", false), the parent keeps "A" and the child reads "B". A later setVariable("wsp", null, false) on the child removes its local entry and returns it, and the child reads "A" again. For a context initialised with the one-argument initContext, fParent is null, so every path gives the same results as the old expressions, and all the listed setVariable and getVariables callers see no difference.

Tests should cover these cases:
- fallback through two levels of parents;
- local entries hiding parent entries, including a hidden entry whose value is null;
- null removal re-exposing the parent's entry;
- dialog inheritance when pDialog is null, and the explicit dialog winning otherwise;
- rejection of a context passed as its own parent or grandparent;
- getVariables on a child returning a copy whose mutation changes neither context;
- getAdapted for IInitProps still returning null on a fresh root context and the merged entries on a child.

@@ -1,8 +1,10 @@
 /*
  * Holds the named variables of one batch run and the SvcBatchDialog that owns the run. Variables
  * are VarValue entries in a map created on the first setVariable; setting a null value removes the
- * key instead. initContext must be called before getDialog or getService. getAdapted returns the
- * context itself, or the variable map when asked for FragmentSaxHandlerBase.IInitProps.
+ * key instead. A context may be opened as a child of another one: reads fall back to the parent's
+ * variables while writes always stay in the child. initContext must be called before getDialog or
+ * getService. getAdapted returns the context itself, or the variables (merged with the parent's
+ * for a child) when asked for FragmentSaxHandlerBase.IInitProps.
  */
 package eu.velvevo.core.service.batch;
 
@@ -17,6 +19,7 @@
 public class BatchContext implements IAdaptable {
 
   protected SvcBatchDialog fDialog;
+  protected BatchContext fParent;
   protected Map<String, VarValue> fVars;
 
   public static class VarValue {
@@ -69,14 +72,36 @@
   @Override
   public <T> T getAdapted(Class<T> pInterface) {
     if (pInterface == BatchContext.class) return (T) this;
-    // The map is still null until a variable has been set.
-    if (pInterface == FragmentSaxHandlerBase.IInitProps.class) return (T) fVars;
+    if (pInterface == FragmentSaxHandlerBase.IInitProps.class) {
+      // Without a parent the map is still null until a variable has been set; a child gives a
+      // merged copy of its own and its ancestors' variables.
+      if (fParent == null) return (T) fVars;
+      return (T) mergeVariables();
+    }
     return null;
   }
 
   public BatchContext initContext(SvcBatchDialog pDialog) {
     fDialog = pDialog;
     return this;
+  }
+
+  /**
+   * Opens this context as a child scope of pParent. Reads of a variable not set here fall back to
+   * pParent, while every setVariable stays local to this context. A null pDialog inherits the
+   * parent's dialog.
+   */
+  public BatchContext initContext(SvcBatchDialog pDialog, BatchContext pParent) {
+    for (BatchContext vCtx = pParent; vCtx != null; vCtx = vCtx.fParent) {
+      if (vCtx == this) throw new IllegalArgumentException("A batch context cannot be its own ancestor");
+    }
+    fParent = pParent;
+    fDialog = (pDialog == null && pParent != null) ? pParent.getDialog() : pDialog;
+    return this;
+  }
+
+  public BatchContext getParent() {
+    return fParent;
   }
 
   public SvcBatchDialog getDialog() {
@@ -90,15 +115,23 @@
   }
 
   public VarValue getVariable(String pKey) {
-    if (fVars == null)
-      return null;
-    else
-      return fVars.get(pKey);
+    VarValue vVar = (fVars == null) ? null : fVars.get(pKey);
+    // The map never holds a null entry, so a miss here means the key is not set locally and the
+    // parent is asked. A local VarValue hides the parent's one even when its value is null.
+    if (vVar == null && fParent != null) return fParent.getVariable(pKey);
+    return vVar;
   }
 
   public Map<String, VarValue> getVariables() {
     // Before any setVariable this returns the immutable empty map, so callers can iterate without
-    // a null check.
+    // a null check. A child context returns a merged copy in which its own entries hide the
+    // parent's; changes to that copy do not reach any context.
+    if (fParent != null) return mergeVariables();
+    return fVars == null ? Collections.EMPTY_MAP : fVars;
+  }
+
+  public Map<String, VarValue> getLocalVariables() {
+    // Only the entries set on this context itself, ignoring any parent.
     return fVars == null ? Collections.EMPTY_MAP : fVars;
   }
   
@@ -107,7 +140,8 @@
       fVars = new HashMap<String, VarValue>();
     }
     // A null value removes the key and returns the removed entry; otherwise it returns the entry
-    // replaced, or null for a new key.
+    // replaced, or null for a new key. Both act on this context only, so after a removal a
+    // parent's entry of the same key shows through again.
     if (pValue == null) {
       return fVars.remove(pKey);
     } else {
@@ -127,5 +161,13 @@
     }
   }
 
+  protected Map<String, VarValue> mergeVariables() {
+    // Parent entries first, then the local ones, so that local keys win.
+    Map<String, VarValue> vMerged = new HashMap<String, VarValue>();
+    if (fParent != null) vMerged.putAll(fParent.getVariables());
+    if (fVars != null) vMerged.putAll(fVars);
+    return vMerged;
+  }
+
 
 }
